The sidhe barter tests share one player, one world and the static barter settings, yet they only work in the order they are written. The default-barter test never sets randomizeSidheBarter, which goes back to false only if the randomized test reaches its last line. Sidhes are removed only when a test passes, and the persisted discovery list keeps growing, so the first test's check of entry 0 depends on order. Each test should start from known settings, an empty inventory and no recorded discoveries. Coverage is also missing for refused items, repeated offers and reward parsing.

The class starts one world and one player in @BeforeAll and then lets three tests change the static Settings.miscSettings in turn. The header comment admits the arrangement: the second test "restores the default interact list", the third "leaves randomizeSidheBarter false", and everything assumes the first test runs first. JUnit does not promise that method order, and nothing in the class asks for one. So each test's starting state depends on what ran before it and on whether that earlier test finished.

I see three concrete weak spots. First, theDefaultBarterRewardsAGoldenApple writes sidheInteractItems but never writes randomizeSidheBarter. If the randomized test runs before it and fails partway, the flag stays true. The golden apple offer then goes through the randomized table instead of the default one. Second, every sidhe is removed by a func_70106_y call on the last line of its test, so a failed assertion leaves a live sidhe in the shared world. In the first test that sidhe is also hostile, targeting the player. Third, the persisted "totf_sidhe_discoveries" list on the player is never cleared. The first test reads entry 0 of it and expects "minecraft:stick:0|1|totf:sidhe_unknown_reward". If the default-barter test runs first and records its golden apple discovery, that record sits at index 0 and the stick record lands at index 1. The assertion then compares the stick string against the golden apple entry and fails for no reason tied to the barter.

The fix belongs in a per-test fixture, not in more careful restoring at the end of each test. Cleanup at the end of a test body does not run after a failed assertion, which is exactly the case that leaks state. So I add a @BeforeEach that resets the barter settings. It takes the three lists from a fresh Settings.MiscSettings, as the second test already does for the interact list, and sets randomizeSidheBarter to false explicitly. The tests are written against a fixed table, so I do not rely on whatever the default for that flag happens to be. The same method clears the inventory with func_174888_l, as the second test already does, and removes the discoveries tag from the persisted compound with func_82580_o. If the persisted compound does not exist yet, func_74775_l probably hands back a detached empty compound, and removing a key from it does no harm.

Sidhe removal moves into an @AfterEach. A small spawn helper places the sidhe at x 0.5, one block over TestHost.FLOOR, at a given z, adds it to the world, and keeps it in a static field. The @AfterEach kills that sidhe and clears the field. The first test's spawn lines become spawn(2.5) and the second's become spawn(-2.5), the same positions as today. Their trailing func_70106_y lines go, because the fixture now covers them even after a failure. The second test also loses its own settings reset and inventory clear. Its comment changes to say the fixture has already done both, so holds still cannot be satisfied by an earlier reward.

I keep the explicit randomizeSidheBarter = false at the top of the first test and the restoring line at the end of the third. They are redundant now but harmless. The first still documents that the test is about a fixed table. The third keeps the class safe for anyone who later runs the method alone without the fixture.

One piece of shared state I cannot reset from here is the client-side SidheDiscoveries table. It is static, and the code offers no way to clear it. The first test asserts that "minecraft:stick:0" is not yet discovered, which stays true only while no other test successfully offers a stick. The attack part of that test offers a stick while the sidhe is fighting and gets PASS, and the randomized test only calls resolveAction. So I make a rule, written in the header, that any new test looking at the client table uses an input no other test offers.

With the fixture in place the gaps in coverage are cheap to close. The first new case covers refusal. The interact list is the stick entry plus the malformed "no pipe". An iron sword is offered and must get PASS with its count left at 1. A dye with metadata 4, which the first test's list accepted but this one does not, must also get PASS. The player must not receive the unknown reward, the persisted list must have zero entries, and after a tick "minecraft:iron_sword:0" must not be discovered. Today nothing checks that a refusal leaves no record. A refused offer that still wrote a discovery would pass every current test.

The second new case covers a repeated offer. Paper is the only input here, so the client table is untouched by other tests. Two fresh stacks from parseRewardItem("minecraft:paper") are offered one after the other, and each must return SUCCESS and shrink by one. I compare the count before and after rather than expecting an empty stack, because I only probably know that parseRewardItem returns a single item. The persisted list must then hold exactly one entry, "minecraft:paper:0|1|totf:sidhe_unknown_reward". After a tick the client info must show total 1 and a seen list of only "totf:sidhe_unknown_reward". A record or seen list that grows by one per offer is a plausible regression, and the first test cannot catch it because it offers each input only once.

The third new case pins the reward parsing that the first test leans on without checking. parseRewardItem("minecraft:dye:4") must give the dye item with metadata 4, read through func_77960_j. parseRewardItems("minecraft:fish;minecraft:iron_nugget") must give two items. "minecraft:fish;totf:no_such_item" must give one, in line with parseRewardItem already returning an empty stack for the unknown name. The first test asserts only that the player holds a fish or an iron nugget, which would still pass if the metadata or the second reward were dropped.

Because three places read the persisted list, I add a discoveries() helper next to the fixture. It returns the string list, type 8, from the persisted compound. The first test keeps its own inline expression, so none of its checks change.

For the example from the third weak spot, take the order second test then first. Under the present lines the persisted list after the second test probably holds the golden apple record, and the stick offer appends at index 1. func_150307_f(0) then returns the golden apple string, and the first test fails its equality check. With the fixture, the list is emptied before the first test, the stick record is the only entry, and index 0 is exactly the expected string. Or take the randomized test failing at its rewarding count: today the flag stays true for every later test that does not set it, and with the fixture the next test starts with it false.

The header comment is rewritten to describe the fixture, the order independence, and the rule about the client table. The JUnit imports gain AfterEach and BeforeEach, and NBTTagList is imported for the helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises the sidhe's barter in a world started with TestHost.start(true), where all tests share
- * one player and the static Settings.miscSettings. The first test offers items by hand and follows
- * each result into the player's inventory, the sidhe's mouth and hand, the player's persisted
- * discovery list and, after a tick, the client-side SidheDiscoveries table. The second restores
- * the default interact list. The third calls SidheBarter directly to check the randomized table.
- * Tests write the settings they rely on, and the first and third leave randomizeSidheBarter false.
+ * one player and the static Settings.miscSettings. Before each test the barter settings go back to
+ * a fixed table with the default lists, the player's inventory is emptied and the persisted
+ * discovery list is dropped; after each test the sidhe it spawned is removed, whether or not the
+ * test passed. The tests therefore need not run in any order, and each writes only the settings
+ * it changes from those defaults. The client-side SidheDiscoveries table is not reset, so a test
+ * that looks at it uses inputs no other test offers. Offered items are followed into the player's
+ * inventory, the sidhe's mouth and hand, the persisted discovery list and, after a tick, the
+ * client table; the randomized table is checked by calling SidheBarter directly.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -26,12 +29,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** E12 the sidhe's barter, and N1: discoveries and haunting progress delivered to the client. */
@@ -49,6 +55,44 @@
 	@AfterAll
 	static void stop() {
 		Host.stop();
+	}
+
+	/** The sidhe spawned by the running test, removed after it whatever the outcome. */
+	static EntitySidhe spawned;
+
+	@BeforeEach
+	void reset() {
+		// A fixed table with the default lists; tests overwrite only what they need.
+		Settings.MiscSettings defaults = new Settings.MiscSettings();
+		Settings.miscSettings.randomizeSidheBarter = false;
+		Settings.miscSettings.sidheInteractItems = defaults.sidheInteractItems;
+		Settings.miscSettings.sidheGuaranteedRewardItems = defaults.sidheGuaranteedRewardItems;
+		Settings.miscSettings.sidheRandomRewards = defaults.sidheRandomRewards;
+		// No reward from an earlier test can satisfy holds, and no earlier record can take index 0.
+		player.field_71071_by.func_174888_l();
+		player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_82580_o("totf_sidhe_discoveries");
+	}
+
+	@AfterEach
+	void removeSidhe() {
+		// Removed so it does not linger in the shared world, even after a failed assertion.
+		if (spawned != null) {
+			spawned.func_70106_y();
+			spawned = null;
+		}
+	}
+
+	/** Places a sidhe at x 0.5, one block over the floor, at the given z. */
+	static EntitySidhe spawn(double z) {
+		spawned = new EntitySidhe(world);
+		spawned.func_70107_b(0.5, TestHost.FLOOR.func_177956_o() + 1, z);
+		world.func_72838_d(spawned);
+		return spawned;
+	}
+
+	/** The player's persisted discovery records; 8 is the NBT string type. */
+	static NBTTagList discoveries() {
+		return player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_150295_c("totf_sidhe_discoveries", 8);
 	}
 
 	/**
@@ -73,10 +117,8 @@
 		// "attack" is an action rather than an item, metadata may follow a second colon, and "no
 		// pipe" has no separator at all, yet the barter still works with it present.
 		Settings.miscSettings.sidheInteractItems = new String[] {"minecraft:stick|totf:sidhe_unknown_reward", "minecraft:dye:4|minecraft:fish;minecraft:iron_nugget", "minecraft:string|attack", "no pipe"};
-		EntitySidhe sidhe = new EntitySidhe(world);
 		// Two blocks along z from the player, one block over the floor.
-		sidhe.func_70107_b(0.5, TestHost.FLOOR.func_177956_o() + 1, 2.5);
-		world.func_72838_d(sidhe);
+		EntitySidhe sidhe = spawn(2.5);
 
 		ItemStack sticks = new ItemStack(Items.field_151055_y, 2);
 		assertEquals(EnumActionResult.SUCCESS, offer(sidhe, sticks));
@@ -115,23 +157,62 @@
 		Host.tick(40);
 		assertTrue(player.func_110143_aJ() < health);
 		assertTrue(SidheDiscoveries.getInfo("minecraft:string:0").attack);
-		// Removed so it does not linger in the shared world.
-		sidhe.func_70106_y();
 	}
 
 	@Test
 	void theDefaultBarterRewardsAGoldenApple() {
-		// A new MiscSettings supplies the default interact list, replacing the first test's list.
-		Settings.miscSettings.sidheInteractItems = new Settings.MiscSettings().sidheInteractItems;
-		// Runs func_174888_l on the inventory before the offer, so an earlier reward cannot
-		// satisfy holds.
-		player.field_71071_by.func_174888_l();
-		EntitySidhe sidhe = new EntitySidhe(world);
-		sidhe.func_70107_b(0.5, TestHost.FLOOR.func_177956_o() + 1, -2.5);
-		world.func_72838_d(sidhe);
+		// The fixture has restored the default interact list and emptied the inventory, so an
+		// earlier reward cannot satisfy holds.
+		EntitySidhe sidhe = spawn(-2.5);
 		assertEquals(EnumActionResult.SUCCESS, offer(sidhe, EntitySidhe.parseRewardItem("minecraft:golden_apple")));
 		assertTrue(holds(ModItems.sidhe_unknown_reward));
-		sidhe.func_70106_y();
+	}
+
+	@Test
+	void unlistedItemsAreRefusedAndLeaveNoRecord() {
+		// "no pipe" names no item, so only the stick is on offer here.
+		Settings.miscSettings.sidheInteractItems = new String[] {"minecraft:stick|totf:sidhe_unknown_reward", "no pipe"};
+		EntitySidhe sidhe = spawn(2.5);
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		assertEquals(EnumActionResult.PASS, offer(sidhe, sword));
+		// A refused stack is left whole in the hand.
+		assertEquals(1, sword.func_190916_E());
+		// dye:4 was listed in the first test but is not listed here.
+		assertEquals(EnumActionResult.PASS, offer(sidhe, new ItemStack(Items.field_151100_aR, 1, 4)));
+		assertFalse(holds(ModItems.sidhe_unknown_reward));
+		assertEquals(0, discoveries().func_74745_c());
+		Host.tick(1);
+		assertFalse(SidheDiscoveries.isDiscovered("minecraft:iron_sword:0"));
+	}
+
+	@Test
+	void repeatedOffersKeepOneDiscoveryRecord() {
+		// Paper is offered by no other test, so the client table starts without it.
+		Settings.miscSettings.sidheInteractItems = new String[] {"minecraft:paper|totf:sidhe_unknown_reward"};
+		EntitySidhe sidhe = spawn(-2.5);
+		for (int i = 0; i < 2; i++) {
+			ItemStack paper = EntitySidhe.parseRewardItem("minecraft:paper");
+			int count = paper.func_190916_E();
+			assertEquals(EnumActionResult.SUCCESS, offer(sidhe, paper));
+			assertEquals(count - 1, paper.func_190916_E());
+		}
+		// The second offer adds no record and no second copy of the reward seen.
+		assertEquals(1, discoveries().func_74745_c());
+		assertEquals("minecraft:paper:0|1|totf:sidhe_unknown_reward", discoveries().func_150307_f(0));
+		Host.tick(1);
+		SidheDiscoveries.Info info = SidheDiscoveries.getInfo("minecraft:paper:0");
+		assertEquals(1, info.total);
+		assertEquals(Arrays.asList("totf:sidhe_unknown_reward"), info.seen);
+	}
+
+	@Test
+	void rewardEntriesCarryMetadataAndSkipUnknownItems() {
+		ItemStack dye = EntitySidhe.parseRewardItem("minecraft:dye:4");
+		assertSame(Items.field_151100_aR, dye.func_77973_b());
+		assertEquals(4, dye.func_77960_j());
+		assertEquals(2, EntitySidhe.parseRewardItems("minecraft:fish;minecraft:iron_nugget").size());
+		// An unknown name yields nothing, so only the fish remains.
+		assertEquals(1, EntitySidhe.parseRewardItems("minecraft:fish;totf:no_such_item").size());
 	}
 
 	@Test
